In debug mode every SDK callback pops up a dialog titled "登录成功！" ("login succeeded"). That happens even when the callback is for an order, for the user centre, or has no type at all. The body is the raw JSON squeezed onto one line, which is hard to read on a phone. The dialog also has both a "确认" and a "取消" button, and the two do exactly the same thing.

Testers need the dialog to say which kind of callback arrived and to show its data in a readable layout. A single dismiss button is enough. Release builds must not change, and neither may how the login data is handled.

Today the SDK callback starts with an `if(isDebugMode)` that posts a Runnable to the UI thread. That Runnable builds an AlertDialog with a fixed title of "登录成功！". The message is `"type=" + type + "\njsonString=" + webJSon`. The dialog has a positive "确认" button whose listener only calls dismiss, and a negative "取消" button with a null listener.

The title does not depend on `type`. So an "order" callback, a "center" callback, or one with a null type is still announced to the tester as a successful login. Even a genuine login callback is not known to be a success at that point, because the dialog is shown before any of the JSON is looked at. The message puts the whole JSON on one line after a "jsonString=" label, which wraps badly on a phone screen. Both buttons end up doing nothing but closing the dialog.

The fix is to take the title from the callback type and to lay the body out readably. I also want the dialog code moved out of the anonymous callback. Today it sits inside a braceless `if`, which is only correct because the whole `runOnUiThread(...)` call happens to be a single statement.

I plan three small package-private members. `debugTitle(type)` maps the type to a neutral title: "登录回调" for login, "支付回调" for order, "用户中心回调" for center, and "SDK回调" for anything else, null included. `debugMessage(type, webJSon)` keeps the existing `type=` line. Below it comes the body, pretty-printed with `JSONObject.toString(2)`. If the text does not parse as a JSON object, it falls back to the text as received. A null body shows as "(无数据)" instead of the word null. `showDebugDialog(title, message)` does the `runOnUiThread` and builds the dialog.

I drop the "jsonString=" label, because the indented JSON below the type line identifies itself. The callback then becomes a single line: `if(isDebugMode) showDebugDialog(debugTitle(type), debugMessage(type, webJSon));`. I also update the comment above it, because the "without braces" remark no longer describes anything tricky.

Since the titles depend on type names, I add `ORDER` and `CENTER` constants next to the existing `LOGIN`. I then use them in `doSdkPay` and `doSdkCenter` in place of the "order" and "center" literals. The strings passed to `DDleSDK.execute` keep the same values, so nothing the SDK sees changes. The point is that the dialog titles and the requests that cause those callbacks cannot drift apart.

I considered keeping "登录成功！" just for the login type. But the callback does not check whether the login succeeded before the dialog appears, so that title would still claim something the code does not know. A neutral "登录回调" is honest. The tester can read the outcome from the JSON body.

For the buttons I keep one "确认" with a null listener. An AlertDialog button dismisses the dialog on its own, so the hand-written `dialog.dismiss()` listener adds nothing. The `DialogInterface` import becomes unused after this; that is harmless and I leave it.

Here is what a login callback with body `{"token":"abc","gameuserid":"42"}` produces.
- Today: a dialog titled "登录成功！" with the message `type=login` and then `jsonString={"token":"abc","gameuserid":"42"}` on one line.
- After the change: the title is "登录回调". Under `type=login` comes an opening brace, then `"token": "abc",` and `"gameuserid": "42"` on separate lines indented by two spaces, then a closing brace.

A callback with a null type and a non-JSON body "cancel" behaves like this.
- Today: it shows "登录成功！" with `type=null` and `jsonString=cancel`.
- After the change: it shows "SDK回调" with `type=null` and `cancel`, because the parse fails and the raw text is kept.

An empty string also fails to parse, so the body line is simply empty. `toString(2)` can only throw `JSONException`, which the fallback catches, so a malformed body can never break the callback. The parsing after the dialog call is untouched. It still returns early for non-login types or a null body, and it still reports uid and token through `mainFunc.LoginCallBack`.

Release builds are unaffected, because everything stays behind `isDebugMode`. The title and message are worked out on the calling thread and passed as final arguments into the Runnable. That leaves only view work on the UI thread, where the old code also built the message string.

For tests, the two static helpers can be checked without a device. `debugTitle` should return the four titles for "login", "order", "center" and null. `debugMessage` should give pretty-printed output for a JSON object, pass through unparseable text and the empty string, and show the placeholder for null. An activity-level test through the existing `plat()` accessor should confirm that a login callback still fills `uid` and `token` as before. It should also confirm that a non-login callback leaves those fields unchanged.

@@ -42,6 +42,8 @@
 	private static final String USER_NAME = "username";
 	private static final String PLAY_ACCOUNT = "play_account";
 	private static final String LOGIN = "login";
+	private static final String ORDER = "order";
+	private static final String CENTER = "center";
 	
 	PlatHandler platHandler;
 
@@ -111,24 +113,8 @@
 	SDKCallback sdkCallBack = new SDKCallback() {
 		@Override
 		public void callBack(final String type, final String webJSon) {
-			// Without braces, debug mode only gates the dialog; the parsing below runs either way.
-			// The dialog runs on the UI thread, which Android requires for views.
-			if(isDebugMode)
-			mContent.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
-					builder.setTitle("登录成功！").setMessage(
-							"type=" + type + "\njsonString=" + webJSon);
-					builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).setNegativeButton("取消", null)
-							.create().show();
-				}
-			});
+			// Debug mode only gates the dialog; the parsing below runs either way.
+			if(isDebugMode) showDebugDialog(debugTitle(type), debugMessage(type, webJSon));
 			// Only the login result is parsed; any other type or a null body is ignored.
 			if (type == null || !type.equals(LOGIN)) {
 				return;
@@ -167,6 +153,55 @@
 
 		}
 	};
+	/*
+	 * Debug dialog title for an SDK callback type
+	 */
+	static String debugTitle(String type) {
+		if (LOGIN.equals(type)) {
+			return "登录回调";
+		}
+		if (ORDER.equals(type)) {
+			return "支付回调";
+		}
+		if (CENTER.equals(type)) {
+			return "用户中心回调";
+		}
+		return "SDK回调";
+	}
+
+	/*
+	 * Debug dialog text: the type, then the body pretty-printed when it is a JSON object
+	 */
+	static String debugMessage(String type, String webJSon) {
+		String body = webJSon;
+		if (webJSon == null) {
+			body = "(无数据)";
+		} else {
+			try {
+				body = new JSONObject(webJSon).toString(2);
+			} catch (JSONException e) {
+				// Not a JSON object; show the text as it came.
+			}
+		}
+		return "type=" + type + "\n" + body;
+	}
+
+	/*
+	 * Shows the debug dialog on the UI thread, which Android requires for views.
+	 */
+	void showDebugDialog(final String title, final String message) {
+		mContent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(mContent)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("确认", null)
+						.create().show();
+			}
+		});
+	}
+
 	class PlatHandler extends Handler{
 		public PlatHandler(IPlatFunc platFunc){
 		}
@@ -210,7 +245,7 @@
 			json.put("description", productDes);
 			json.put("unit", unitOfMoney);
 			Log.i("DemoActivity", json.toString());
-			DDleSDK.execute(mContent, "order", json.toString());
+			DDleSDK.execute(mContent, ORDER, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,7 +291,7 @@
 	@Override
 	public void doSdkCenter() {
 		// Opens the SDK "center" action on the activity.
-		DDleSDK.execute(mContent, "center", null);
+		DDleSDK.execute(mContent, CENTER, null);
 	}
 
 	String channelID ;
